The customer-service user info always carries exactly four fixed fields: name, phone, an empty email and account. Nothing else about the user or the app can be shown to agents, such as the app version or the membership level. Screens and startup code should be able to register extra labelled or hidden fields once. These fields should then be sent with every later opening of the service, after the fixed ones.

Today `buildUserInfoArray` creates a new `JSONArray` from four `buildField` calls and returns it. `openService` turns that array into `userInfo.data`. Nothing outside those four calls can reach the array, and the array is rebuilt on every opening. Agents therefore only ever see name, phone, an empty email and account. Yet `buildField` already supports everything an extra field would need: `hidden`, `index` and `label`. What is missing is a place to keep such fields between calls, and a step that adds them to the array.

I plan a small ordered store on the singleton, using a `LinkedHashMap` from key to the built `JSONObject`. There are public methods to put, remove and clear entries. `buildUserInfoArray` appends the stored objects after the account field. One alternative would be a new parameter on `openService`, but then seven call sites would have to pass the same values every time, and the data would be tied to one screen. A persistent store on the manager fits its role as the single place that talks to Unicorn. A map keyed by field key makes a repeated put replace the earlier value without creating a duplicate, and a `LinkedHashMap` keeps the position of the first put. Each entry is built with `buildField(key, value, hidden, -1, label, null)`, so it follows the same rules as the fixed fields: a label only when it is valid, and `hidden` only when it is true.

Edge cases: an invalid key is ignored, because a field without a key is meaningless. The four fixed keys are ignored as well. Otherwise a caller could send a second "account" entry that conflicts with the real one. `openService` might run on a different thread from the code that registers fields, so every access to the map synchronizes on it, including the loop in `buildUserInfoArray`. `logout` keeps its current behaviour: extra fields are app-level data, and a caller that stores per-user values has to clear them itself. The class needs imports for `LinkedHashMap` and `Map`, and the comment on `buildUserInfoArray` has to mention the trailing extras.

Examples. With nothing registered, the array holds exactly the four objects it holds now, so every current caller gets the same data. After `putExtraUserField("app_version", "3.2.1", "版本", false)`, the array gets a fifth object {"key":"app_version","value":"3.2.1","label":"版本"}. A call `putExtraUserField("level", 3, null, true)` would add {"key":"level","value":3,"hidden":true} after that. A call `putExtraUserField("account", "x", "账号", false)` changes nothing.

A test should check these cases. Without extras, the array length is 4. Extras come after index 3, in the order of their first put. Putting the same key again replaces the value in place. Fixed or empty keys are rejected. After `removeExtraUserField` or `clearExtraUserFields`, the output drops the field or falls back to the four fixed fields.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnicornManager {
     /**
@@ -111,8 +114,13 @@
     }
 
     /**
+     * Extra fields sent after the four fixed ones, kept in the order their keys were first put.
+     */
+    private final Map<String, JSONObject> extraUserFields = new LinkedHashMap<String, JSONObject>();
+
+    /**
      * Holds four fields in this order: name, phone, an always-empty email, and account; only
-     * account gets index 0 and a label.
+     * account gets index 0 and a label. Any extra fields follow in the order they were first put.
      */
     public JSONArray buildUserInfoArray(AppSettings appSettings){
         JSONArray data = new JSONArray();
@@ -120,7 +128,42 @@
         data.put(buildField("mobile_phone", appSettings.getUserPhoneNum(), false, -1, null, null));
         data.put(buildField("email", "", false, -1, null, null));
         data.put(buildField("account", appSettings.getUserId(), false, 0, "账号", null));
+        synchronized (extraUserFields) {
+            for (JSONObject field : extraUserFields.values()) {
+                data.put(field);
+            }
+        }
         return data;
+    }
+
+    /**
+     * Adds or replaces a field sent with every later openService call. Invalid keys and the four
+     * fixed keys are ignored. Not cleared by logout.
+     */
+    public void putExtraUserField(String key, Object value, String label, boolean hidden) {
+        if (!StringUtils.isValid(key) || isFixedUserKey(key)) {
+            return;
+        }
+        synchronized (extraUserFields) {
+            extraUserFields.put(key, buildField(key, value, hidden, -1, label, null));
+        }
+    }
+
+    public void removeExtraUserField(String key) {
+        synchronized (extraUserFields) {
+            extraUserFields.remove(key);
+        }
+    }
+
+    public void clearExtraUserFields() {
+        synchronized (extraUserFields) {
+            extraUserFields.clear();
+        }
+    }
+
+    private static boolean isFixedUserKey(String key) {
+        return "real_name".equals(key) || "mobile_phone".equals(key)
+                || "email".equals(key) || "account".equals(key);
     }
 
     /**
